The connection to the VPN service does not keep track of whether a binding is actually registered. When the system refuses the bind, the thread calling connect waits forever. Because connect holds the lock while it waits, every later caller waits too.

When the service process dies and the system reports the disconnect, the cached interface is cleared but the binding itself is never unbound. closeConnection then treats the connection as already closed, and the next connect binds a second time on top of the stale binding.

Wanted outcome: a refused bind fails promptly with a KSException instead of hanging. A binding left behind after a disconnect is always released, both by closeConnection and before connect binds again.

Today connect creates a semaphore with one permit and takes it at once. It then calls bindToService and takes the semaphore a second time, relying on onServiceConnected or onServiceDisconnected to release it. bindToService calls context.bindService and ignores the boolean it returns. If that call returns false, the system has not accepted the binding and neither callback will ever run. The second acquire in connect then has no permit coming and blocks indefinitely.

connect is synchronized, so the stuck thread also holds the monitor. Every other caller queues behind it. Per the javadoc these calls must not come from the main thread, and the callers include the VPN configuration path and the network preferences path. So a single refused bind would freeze all later attempts to reach the service.

The second weakness comes from using vpnService as the only record of the connection. onServiceDisconnected sets vpnService to null, yet on Android the binding stays registered after that callback. The system keeps it and may even reconnect when the service comes back. disconnectService starts with "if (vpnService == null)" and returns early, logging "service connection is already closed!". closeConnection only calls disconnectService when vpnService is non-null. So once the service has dropped, nothing in this class ever calls unbindService for that binding, and it leaks. On top of that, the next connect sees vpnService null and binds again with the same ServiceConnection while the old registration still exists.

I want a separate boolean, bound, that reflects whether bindService has been accepted and unbindService not yet called. It becomes true only when bindService returns true. It becomes false in disconnectService after the unbind attempt. onServiceDisconnected deliberately leaves it alone, because the registration really does survive that callback. disconnectService checks bound instead of vpnService. Its early-return log text stays the same, and it still clears the cached interface.

One alternative is to return null from connect when the bind is refused, since connect already returns null after a disconnect. Some callers probably chain a call directly on the result, for example refreshNetworks on the value from connect, so null would just move the failure elsewhere as a NullPointerException. connect already declares KSException and already throws one with code -1 when the wait is interrupted. Throwing a KSException(new KSDefaultResponse(-1, "Unable to bind to service!")) keeps callers on the error path they already handle. Before throwing I still call unbindService inside a catch for IllegalArgumentException, because a refused bind can leave the connection object registered.

For the stale binding there are two options: keep the old registration and wait for the system to reconnect, or release it and bind afresh. Waiting could block forever if the service never restarts, which brings back the first problem. Releasing is predictable. So connect checks bound once it knows vpnService is null, and if it is set, it calls disconnectService before the new bind. unbindService does not call onServiceDisconnected synchronously, so doing this while holding the monitor does not reenter the callbacks or touch the new semaphore.

closeConnection keeps its remote hasConfiguration call purely for the log, and a RemoteException from it is still only printed. The difference is that disconnectService now runs unconditionally at the end instead of in two branches. When nothing is bound it just logs "service connection is already closed!", so a clean state behaves as before apart from that one log line. A leftover binding after a disconnect is now unbound. stopService calls closeConnection first, so it also stops leaking the binding before it stops the service.

Two examples. First, bindService returns false. Today connect takes the only permit, calls bindToService, then blocks on the second acquire forever. With the change, bound stays false, the unbind attempt runs, and connect throws a KSException with code -1 and the message "Unable to bind to service!"; no thread is left waiting. Second, connect succeeds and then the service process dies. onServiceDisconnected sets vpnService to null and releases a permit. Today a following closeConnection does nothing, and a following connect binds a second time. With the change, bound is still true, so closeConnection unbinds, or a following connect logs "releasing stale service binding..." and unbinds before it binds.

Comments need to match. The disconnectService javadoc has to say it does nothing when no binding is registered rather than when no interface is cached. The bindToService and connect javadocs should mention the thrown exception. The comment in onServiceDisconnected should say that the binding remains registered until connect or closeConnection releases it. onServiceConnected is unchanged: if the system reconnects through a binding that is still live, it simply caches the interface again, and the extra release lands on a semaphore nobody is waiting on.

Tests should probably pin down three things. With the service declared unbindable in the test environment, connect throws a KSException with code -1 instead of hanging. After a simulated disconnect, closeConnection results in an unbind of this connection. A connect following a disconnect unbinds the old registration before binding again. isServiceAvailable is not affected, so the existing assertions on it should keep passing.

@@ -29,6 +29,11 @@
 
     private VpnServiceApi vpnService;
     /**
+     * True from a bindService call that the system accepted until unbindService is called. It stays
+     * true after onServiceDisconnected, because the binding remains registered until it is removed.
+     */
+    private boolean bound = false;
+    /**
      * Created anew by each connect with one permit, which connect takes at once. Its second
      * acquire then blocks until onServiceConnected or onServiceDisconnected releases it.
      */
@@ -75,11 +80,11 @@
     }
 
     /**
-     * Does nothing when no interface is cached. An unbind failure is only logged, and the cached
-     * interface is cleared either way.
+     * Does nothing when no binding is registered. An unbind failure is only logged, and the cached
+     * interface and the binding state are cleared either way.
      */
     private void disconnectService(Context context) {
-        if (vpnService == null) {
+        if (!bound) {
             Log.v(TAG, "service connection is already closed!");
             return;
         }
@@ -93,13 +98,15 @@
             e.printStackTrace();
         }
 
+        bound = false;
         vpnService = null;
         Log.v(TAG, "service connection is closed!");
     }
 
     /**
      * Starting the service before binding makes it a started service, so it keeps running after
-     * the binding is later removed.
+     * the binding is later removed. If the system refuses the binding, no callback will follow, so
+     * a KSException is thrown instead.
      */
     private void bindToService(Context context) throws KSException {
         if (isServiceAvailable(context)) {
@@ -112,13 +119,25 @@
         Log.v(TAG, "binding to service...");
         Intent bindIntent = new Intent(context, VPNUService.class);
 
-        context.bindService(bindIntent, this, Context.BIND_ABOVE_CLIENT);
+        if (context.bindService(bindIntent, this, Context.BIND_ABOVE_CLIENT)) {
+            bound = true;
+        } else {
+            Log.e(TAG, "Unable to bind to service!");
+            // A refused bind may still leave the connection registered, so it is released here.
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Service not registered!");
+            }
+            throw new KSException(new KSDefaultResponse(-1, "Unable to bind to service!"));
+        }
     }
 
     /**
      * Synchronized, so concurrent callers wait and then receive the cached interface. Binder
      * callbacks arrive on the main thread, so calling this there would block forever. If the
      * service disconnects instead of connecting, the released permit lets this return null.
+     * If the system refuses the binding, a KSException with code -1 is thrown instead of waiting.
      */
     public synchronized VpnServiceApi connect(Context context) throws KSException {
         Log.v(TAG, "getService");
@@ -129,6 +148,13 @@
         }
 
         Log.v(TAG, "establishing service connection...");
+
+        if (bound) {
+            // The service disconnected earlier but its binding is still registered; release it so
+            // the bind below is the only one.
+            Log.v(TAG, "releasing stale service binding...");
+            disconnectService(context);
+        }
 
         try {
             connectionSemaphore = new Semaphore(1);
@@ -156,12 +182,12 @@
                 // The remote call only feeds the log; a RemoteException from it is printed, and the
                 // connection is closed all the same.
                 Log.v(TAG, "onCloseConnection, vpn is active: " + vpnService.hasConfiguration());
-                disconnectService(context);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            disconnectService(context);
-        }
+        }
+        // Also releases a binding that onServiceDisconnected left registered.
+        disconnectService(context);
     }
 
     /**
@@ -196,7 +222,8 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Log.v(TAG, "VpnServiceConnection onServiceDisconnected");
-        // Clearing the interface makes the next connect bind again.
+        // Clearing the interface makes the next connect bind again. The binding itself stays
+        // registered until connect or closeConnection releases it.
         vpnService = null;
         connectionSemaphore.release();
     }
